When a screen test fails inside these view helpers, the failure says too little. A missing button or row reports only the text that was looked for. A title outside any list row, a missing dialog, an absent photo slot or a photo choice that starts nothing ends in a bare cast or null error. Each of these should fail as an assertion that names the broken step. Where there is a screen or dialog to describe, it should also list the texts there and mark hidden ones. Steps that succeed today must behave exactly as before.

These helpers are where a screen test meets the screen, so they are also where it most often breaks, and the present lines break in two unhelpful ways. Some throw an AssertionError that repeats the text I passed in, as tap does with no "…" on screen. Others never get to an assertion: detail casts v.parent to View, dialogView goes straight from getLatestDialog() to window, and the two photo helpers read request.intent without checking that there is a request. In each case the reader has to rerun the test under a debugger to see what the screen holds.

The cause is that the helpers know the view they search but drop it when they fail. In tap and detail the receiver is at hand at the throw, so describing it costs nothing. I want one small function that collects the texts under a view and a second that joins a problem sentence to that collection, both private to this file because they serve only its failures.

An example for tap: a layout holds a visible 提交 and a 取消 whose visibility is GONE, and a test taps 保存. Today the message is no "保存" on screen, and nothing more. With the new lines it is the same sentence followed by ; texts there: "提交", "取消" (hidden). The old sentence stays at the front, so whoever reads failures by their first words still recognises it. If the view holds no text at all, the list reads none, which is itself a strong hint that the layout is empty.

The hidden mark needs some care. A text is hidden not only when its own visibility is off but also when any container above it, up to the searched view, is off. So the flag travels down the recursion instead of being read from the leaf alone. I only report hidden texts; I do not make the search skip them. That would change which taps succeed, and tests that pass today could stop passing. Empty texts are left out, since a row of blank quotes would only bury the useful ones.

For tap's other failure, where no view on the way up takes clicks, I add the same list. It looks less relevant there, but the same wording may well appear twice on a screen, for example as a title and as a button, and the list shows that at once. The climb itself is untouched: it still stops at the first view with a click listener.

For detail, take a title that stands in a plain header and not in a QMUICommonListItemView. Today the loop climbs until the parent is null or is not a View, and the non-null cast throws an error that never mentions the title. With a safe cast and a throw, the same input gives a message that the title is in no list row, plus the texts. When the row exists, the loop ends at the same view and returns the same detailText.

dialogView has no view to describe when nothing was shown, so there a plain AssertionError saying that no dialog was shown is enough. I considered also rejecting a latest dialog that is already dismissed. I leave that alone, because a test may legitimately read a dialog after it closes, and refusing it would be a change of behaviour and not a better message.

The photo helpers repeat the same four steps: tap the slot, choose in the sheet, take the request, check its action. Guarding both copies separately would double the new checks, so I move the steps into one private function that takes the label and the expected action and returns the request intent. It fails clearly when the slot is not in the layout, using the resource entry name because a raw integer id tells nobody anything, and when the choice asks no app for a photo. It still reads nextStartedActivity as well as nextStartedActivityForResult, so both records are consumed as they are now, and the action check keeps its strictness while gaining a sentence that names the choice.

Order matters in both photo helpers. The input stream supplier for a content uri must be registered before the result is sent back, and the FileProvider cache must be cleared before the screen asks for its output uri; both stay ahead of the shared steps. In takePhoto the missing EXTRA_OUTPUT also becomes a spoken failure instead of a double-bang null error. The results sent back, RESULT_OK with the uri for the album and RESULT_OK with null data for the camera, do not change.

A test worth having would build a small view tree by hand and check the messages for three cases: a missing text beside a visible and a hidden one, a hidden container around a visible child, and a title outside any list row. The imports already cover everything the new code touches, and no public helper changes its signature, so existing tests should compile as they are. What a caller can notice is limited to failures: longer messages, and AssertionError where a null or cast error came before.

@@ -25,18 +25,33 @@
     return null
 }
 
+/** Each non-empty text under this view, quoted and in child order; those in a view that is not visible are marked. */
+private fun View.texts(inHidden: Boolean = false): List<String> {
+    val hidden = inHidden || visibility != View.VISIBLE
+    if (this is TextView) {
+        val shown = this.text.toString()
+        return if (shown.isEmpty()) emptyList() else listOf("\"$shown\"" + if (hidden) " (hidden)" else "")
+    }
+    if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).texts(hidden) }
+    return emptyList()
+}
+
+/** The failure of a step on this view: the [problem], then the texts that are there instead. */
+private fun View.failure(problem: String): AssertionError =
+    AssertionError("$problem; texts there: " + texts().ifEmpty { listOf("none") }.joinToString())
+
 /** Taps the row, item or button that shows [text]: the nearest view around it that takes clicks. */
 fun View.tap(text: String) {
-    var v: View = findText(text) ?: throw AssertionError("no \"$text\" on screen")
-    while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("\"$text\" takes no tap")
+    var v: View = findText(text) ?: throw failure("no \"$text\" on screen")
+    while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw failure("\"$text\" takes no tap")
     v.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The detail text of the list row titled [title]. */
 fun View.detail(title: String): String? {
-    var v: View = findText(title) ?: throw AssertionError("no row \"$title\"")
-    while (v !is QMUICommonListItemView) v = v.parent as View
+    var v: View = findText(title) ?: throw failure("no row \"$title\"")
+    while (v !is QMUICommonListItemView) v = v.parent as? View ?: throw failure("\"$title\" is in no list row")
     return v.detailText?.toString()
 }
 
@@ -46,7 +61,8 @@
 /** The window content of the dialog (QMUI sheets and dialogs included) shown last, laid out. */
 fun dialogView(): View {
     shadowOf(Looper.getMainLooper()).idle()
-    return ShadowDialog.getLatestDialog().window!!.decorView
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+    return dialog.window!!.decorView
 }
 
 /** What CompleteInformationActivity leaves for the person and company forms, with the toast refusing its absence. */
@@ -63,29 +79,37 @@
     return File(dir.apply { mkdirs() }, name).also { ImageIO.write(img, "png", it) }
 }
 
+/** Taps the photo [slot], chooses [source] in its sheet and returns the request for a photo, which must be an [action]. */
+private fun requestPhoto(activity: Activity, slot: Int, source: String, action: String): Intent {
+    val screen = activity.window.decorView
+    val view = activity.findViewById<View>(slot)
+        ?: throw screen.failure("no photo slot ${activity.resources.getResourceEntryName(slot)}")
+    view.performClick()
+    dialogView().tap(source)
+    val request = shadowOf(activity).nextStartedActivityForResult
+        ?: throw screen.failure("\"$source\" asked no app for a photo")
+    assertEquals("what \"$source\" starts", action, shadowOf(activity).nextStartedActivity?.action)
+    return request.intent
+}
+
 /**
  * Taps the photo [slot], chooses 相册 and answers with [file] as the album app does (a file uri), or
  * as an album app that gives no file path: a content [uri] that only serves the file's bytes.
  */
 fun pickFromAlbum(activity: Activity, slot: Int, file: File, uri: Uri = Uri.fromFile(file)) {
     if (uri.scheme == "content") shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-    activity.findViewById<View>(slot).performClick()
-    dialogView().tap("相册")
-    val request = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivity.action)
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    val request = requestPhoto(activity, slot, "相册", Intent.ACTION_PICK)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
 }
 
 /** Taps the photo [slot], chooses 拍照 and answers as the camera does: [file]'s bytes written to EXTRA_OUTPUT. */
 fun takePhoto(activity: Activity, slot: Int, file: File) {
     // FileProvider keeps the roots it found first, which were another test's temporary dirs
     (FileProvider::class.java.getDeclaredField("sCache").also { it.isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    activity.findViewById<View>(slot).performClick()
-    dialogView().tap("拍照")
-    val request = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivity.action)
+    val request = requestPhoto(activity, slot, "拍照", MediaStore.ACTION_IMAGE_CAPTURE)
     // the file behind the FileProvider uri (file_paths.xml: the external cache dir)
-    val out = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    val out = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        ?: throw AssertionError("the camera was given no uri to write the photo to")
     file.copyTo(File(activity.externalCacheDir, out.lastPathSegment!!), overwrite = true)
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
 }
